The area model can only hand out a flat code-to-label map, where a county's entry carries just its own label. Many county and district names repeat across provinces and cities, so a label like "朝阳区" on its own does not say where it is. Every screen that wants to show a readable address has to rebuild the province–city–county chain itself from the same data. I'd like the model to also offer a map whose labels read as the full path from the province down, as a new `queryAreaFullNames` call. The existing calls should keep returning exactly what they return today.

Today queryAreas reads the area text, gets the "list" array and walks it with three hand-nested loops for province, city and county. Each level puts code to label into one shared HashMap. The city loop repeats the province loop almost line for line, with the same has("children") guard, the same getJSONArray call and the same put. Each entry stores only its own label, so the parent chain is lost once the map is built. For a county the map says "南山区" and nothing about "深圳市" or "广东省".

That is the gap. A caller that wants "广东省 深圳市 南山区" has no way to get it from this model. The presenters that call queryAreas use the flat map to turn codes into labels, and several of them probably build address text from more than one code. A full-path lookup belongs in the model that owns the tree, not in each presenter.

Copying the three nested loops into a second method and changing the put lines would give two methods with about thirty near-identical lines each. Any change to the guards or the depth would then need to be made in six places. Instead I'll write one private recursive walker, collectAreas, and call it from both queryAreas and the new queryAreaFullNames. It takes the array for one level, the name built so far for the parent, the current level, the target map and a flag. The flag says whether each label is prefixed with its ancestors. In plain mode the name passed down is just the label, and it is ignored when the flag is false, so queryAreas keeps storing bare labels.

The walker must not quietly reach deeper than the loops do today. The old code stops at the county level: it never looks for children under a county object, even if the data has them. A naive recursion would follow any children array and add town-level entries to queryAreas's map, which would change what five presenters receive. So I add a depth limit constant of 3 and descend only while level is below it. Provinces start at level 1, cities are 2, and counties are 3, where descent stops. That is the same reach as the three loops.

The failure behaviour has to stay too. The old code calls getString("code") and getString("label") and puts only if both succeed. Either missing key throws JSONException, which ends the whole parse, prints the stack trace and skips the listener. The walker reads the label, then the code, then puts, and it declares throws JSONException. A missing key still stops everything before listener.successInfo, and the catch in each public method is unchanged. The has("children") guard stays, because getJSONArray throws on a missing key. Its comment and the getString comment move into the walker, where those calls now live. The comment about codes sharing one map stays above the map in queryAreas and is still true.

For the full names I join labels with a single space, held in a constant. Province entries have no parent, since the walker starts with a null parent name, so they are stored as the bare label. Every deeper entry is the parent's full name, the separator and its own label. The new method follows its siblings exactly. It reads the data synchronously on the calling thread, hands a Map of String to String to successInfo, and on JSONException prints the trace without calling the listener. Callers already handle that contract for queryAreas. The class header comment currently says the data comes in "one of two shapes", which becomes false, so I rewrite it to describe three shapes.

As an example, take a list with one province {code "440000", label "广东省"}, whose child is {code "440300", label "深圳市"}, whose child is {code "440305", label "南山区"}. Under the present lines queryAreas yields 440000 → 广东省, 440300 → 深圳市 and 440305 → 南山区, and that is the only shape available. Under the new lines queryAreas yields exactly the same three entries. queryAreaFullNames yields 440000 → 广东省, 440300 → 广东省 深圳市 and 440305 → 广东省 深圳市 南山区. If that county object also had a children array, neither method would include its entries, just as today.

Collisions behave as before. A later entry with the same code overwrites an earlier one in both maps. The full-name map does not change that; it only makes labels that differ in position distinguishable. queryAreaList is untouched, because Gson maps the tree onto Area objects there and nothing in it needs the walker.

A test should pin down several points. queryAreas output for a three-level sample must equal what the nested loops produced. A fourth-level children array must not appear in either map. Full names must be built with the single-space separator and with no separator before a province. A missing "label" or "code" at any level must mean the listener is never called. An object without "children" at province or city level must still be recorded and skipped over without error.

@@ -1,7 +1,8 @@
 /*
- * Reads the area data text from AreaParseUtils and gives it to a listener in one of two shapes.
- * queryAreas flattens the province, city and county tree into one code-to-label map, and
- * queryAreaList maps the top-level list onto Area objects with Gson. Both run synchronously on the
+ * Reads the area data text from AreaParseUtils and gives it to a listener in one of three shapes.
+ * queryAreas flattens the province, city and county tree into one code-to-label map,
+ * queryAreaFullNames builds the same map but with each label prefixed by its ancestors' labels, and
+ * queryAreaList maps the top-level list onto Area objects with Gson. All run synchronously on the
  * calling thread, and unlike the other models this class does not extend BaseModel. On a
  * JSONException the stack trace is printed and the listener is never called, so a caller waiting
  * on it gets no failInfo.
@@ -25,6 +26,12 @@
 
 public class AreaModel{
 
+    // Province, city and county. Children below the county level are not read.
+    private static final int MAX_AREA_LEVEL = 3;
+
+    // Put between an ancestor's label and its child's label in full names.
+    private static final String FULL_NAME_SEPARATOR = " ";
+
     public void queryAreas(final BaseModel.DataListener listener) {
         String areaData = AreaParseUtils.getOriginalAreaData(DriverApplication.getContext());
         try {
@@ -35,32 +42,23 @@
             JSONObject jsonObject = new JSONObject(areaData);
             // 获取所有省级区域
             JSONArray dataJsonArray = jsonObject.getJSONArray("list");
-            for (int i = 0; i < dataJsonArray.length(); i++) {
-                JSONObject provinceObject = dataJsonArray.getJSONObject(i);
-                // getString throws JSONException when code or label is missing, which ends the
-                // whole parse and skips the listener.
-                areaMap.put(provinceObject.getString("code"), provinceObject.getString("label"));
+            collectAreas(dataJsonArray, null, 1, areaMap, false);
+            listener.successInfo(areaMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                // 获取所有市级区域
-                if (provinceObject.has("children")) {
-                    // children is optional at province and city level. The has() check guards it
-                    // because getJSONArray throws JSONException on a missing key.
-                    JSONArray cityJsonArray = provinceObject.getJSONArray("children");
-                    for (int j = 0; j < cityJsonArray.length(); j++) {
-                        JSONObject cityObject = cityJsonArray.getJSONObject(j);
-                        areaMap.put(cityObject.getString("code"), cityObject.getString("label"));
-
-                        // 获取所有县级区域
-                        if (cityObject.has("children")) {
-                            JSONArray countyJsonArray = cityObject.getJSONArray("children");
-                            for (int k = 0; k < countyJsonArray.length(); k++) {
-                                JSONObject countyObject = countyJsonArray.getJSONObject(k);
-                                areaMap.put(countyObject.getString("code"), countyObject.getString("label"));
-                            }
-                        }
-                    }
-                }
-            }
+    public void queryAreaFullNames(final BaseModel.DataListener listener) {
+        String areaData = AreaParseUtils.getOriginalAreaData(DriverApplication.getContext());
+        try {
+            // Same walk as queryAreas, but a city or county label is prefixed with its ancestors'
+            // labels, so counties sharing a name in different cities still read differently.
+            Map<String, String> areaMap = new HashMap<>();
+            JSONObject jsonObject = new JSONObject(areaData);
+            // 获取所有省级区域
+            JSONArray dataJsonArray = jsonObject.getJSONArray("list");
+            collectAreas(dataJsonArray, null, 1, areaMap, true);
             listener.successInfo(areaMap);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,4 +82,22 @@
         }
     }
 
+    private void collectAreas(JSONArray areaArray, String parentName, int level,
+                              Map<String, String> areaMap, boolean fullName) throws JSONException {
+        for (int i = 0; i < areaArray.length(); i++) {
+            JSONObject areaObject = areaArray.getJSONObject(i);
+            // getString throws JSONException when code or label is missing, which ends the
+            // whole parse and skips the listener.
+            String label = areaObject.getString("label");
+            String name = fullName && parentName != null ? parentName + FULL_NAME_SEPARATOR + label : label;
+            areaMap.put(areaObject.getString("code"), name);
+
+            // children is optional at province and city level. The has() check guards it
+            // because getJSONArray throws JSONException on a missing key.
+            if (level < MAX_AREA_LEVEL && areaObject.has("children")) {
+                collectAreas(areaObject.getJSONArray("children"), name, level + 1, areaMap, fullName);
+            }
+        }
+    }
+
 }
